When a user taps a reminder frequency, the list remembers the choice and reports it, but the coloured highlight stays on the previously selected row until something else causes the rows to be bound again. With no earlier selection, the tap gives no visible feedback at all. Please make the highlight move to the tapped row straight away, without disturbing rows whose state does not change and without making the affected rows flicker. Matching should keep ignoring letter case, the listener should still hear about every tap, and existing callers should not have to change anything.

The adapter decides the highlight in one place only, while a choice row is being bound. There it compares the row's text with `selectedFrequency` and paints the background either with `colorReminderFrequencySelected` or with white. A tap changes `selectedFrequency` and calls the listener, but it never tells the RecyclerView that any row is out of date. The field and the screen therefore disagree after a tap, and the comment at the top of the class admits it by saying that the highlight follows the field the next time rows are bound.

Suppose the array holds "Daily", "Weekly" and "Monthly", the current selection is "Daily", and the user taps "Weekly". Under the present lines `selectedFrequency` becomes "Weekly" and the listener receives "Weekly", yet the row at position 1 stays coloured and the row at position 2 stays white. If the selection starts as null, a tap on "Weekly" changes nothing on screen. I know that the frequency bottom sheet builds this adapter with a context, the current frequency and a listener. If its listener closes the sheet at once, the stale highlight is probably hard to notice there, but the adapter should not depend on that.

The smallest fix would be a call to `notifyDataSetChanged` after the assignment. I don't want that, because it marks every row as changed, the header included, when at most two rows normally differ. Leaving the notification to the listener is no better, since the listener only receives a string and would have to know about the header offset. The adapter already owns both the selection and the mapping from entries to positions, so it should announce the change itself.

To find the affected rows I keep the previous selection before overwriting it, then go through the array and compare each entry with the old and the new selection. A row needs a new bind only when those two answers differ. In the example, "Daily" goes from selected to not selected, so position 1 is notified, and "Weekly" goes the other way, so position 2 is notified. "Monthly" matches neither selection and is left alone. The position is the array index plus one because the header occupies position 0, which is the same offset the item count allows for.

I prefer this comparison to looking up one old position and one new position, because it needs no special cases. A null previous selection matches no entry, so only the tapped row is notified. A stored selection that is no longer among the choices behaves in the same way. A tap on the row that is already selected gives equal answers for every entry, so nothing is notified. If two entries differed only in letter case, both would be coloured by the present rule, and both would be notified.

The case rule matters here. A stored "weekly" highlights the "Weekly" row today, and that has to remain so. If the notification used a strict comparison while the bind ignored case, tapping "Weekly" over a stored "weekly" would request a pointless bind, and tapping "Daily" would leave the old highlight in place because no entry would equal the stored text exactly. I therefore put the comparison into one function, `isSameFrequency`, and use it both for the colour and for finding the changed rows.

A plain `notifyItemChanged` would move the highlight, but the default item animator usually cross-fades a changed row between two holders, which looks like a flicker for a simple colour change. Passing a payload lets that animator reuse the same holder. I use a private marker object, `highlightPayload`, and override the bind method that receives payloads. When the holder is a choice row and every payload is that marker, only the background is set again. An empty payload list, a header or an unknown payload goes to `super`, which by default runs the full bind.

In the partial case the row already carries its text from an earlier full bind, so I can take the frequency from `frequencyText` rather than read the array again. The click listener also stays valid, because it captured that same text. The painting itself moves into `bindHighlight`, which both kinds of bind call, so the two cannot drift apart in the colours they use.

The order inside the click handler needs some care. The new selection has to be stored before the rows are notified and before the listener runs, because the comment on the handler promises that any rebind the listener causes already shows the choice. I notify between those two steps. RecyclerView performs the bind in a later layout pass, by which time the field is up to date. The listener is still called once for every tap, including a repeated tap on the selected row.

A test should register an adapter data observer and tap a bound row. Moving from the first entry to the second should report positions 1 and 2, starting from null should report only the tapped position, and repeating a tap should report no position while still calling the listener. A stored selection in different letter case deserves its own test, as does a partial bind that changes the background but keeps the text. The constructor keeps its parameters, so the bottom sheet needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists reminder frequency choices from the reminder_frequency string array under one header row,
  * and highlights the choice matching the current selection. Position 0 is always the header, and
  * position n shows array entry n-1. A tap stores the choice and reports it to the optional
- * listener. The highlight follows selectedFrequency the next time rows are bound.
+ * listener. The highlight moves to the tapped row at once, and only the rows that gain or lose it
+ * are bound again.
  */
 package adapters
 
@@ -28,6 +29,11 @@
      */
     private val headerViewType = 0
     private val frequencyViewType = 1
+
+    /**
+     * Change payload for choice rows where nothing but the highlight is out of date.
+     */
+    private val highlightPayload = Any()
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val headerText: TextView = v.findViewById(R.id.tvHeader)
@@ -65,6 +71,23 @@
         return frequencyCount.plus(1)
     }
 
+    /**
+     * A row that only needs its highlight refreshed keeps its text and click listener. Every other
+     * case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is FrequencyViewHolder && highlightOnly) {
+            bindHighlight(holder, holder.frequencyText.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -83,20 +106,7 @@
                     )]
                         ?: ""
                 holder.frequencyText.text = frequency
-                // The comparison ignores case, so a stored selection that differs only in letter
-                // case still matches. With no selection, every row stays white.
-                if (selectedFrequency != null && frequency.equals(selectedFrequency, true)) {
-                    holder.frequencyText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorReminderFrequencySelected
-                        )
-                    )
-                } else {
-                    holder.frequencyText.setBackgroundColor(
-                        ContextCompat.getColor(context, android.R.color.white)
-                    )
-                }
+                bindHighlight(holder, frequency)
                 // The listener captures the bound text, so the callback receives exactly the
                 // string shown.
                 holder.frequencyText.setOnClickListener {
@@ -114,7 +124,36 @@
         frequency: String,
         view: View
     ) {
+        val previousFrequency = selectedFrequency
         selectedFrequency = frequency
+        notifyHighlightChanged(previousFrequency, frequency)
         listener?.onFrequencySelected(frequency)
     }
+
+    private fun notifyHighlightChanged(previous: String?, current: String?) {
+        context.resources.getStringArray(R.array.reminder_frequency)
+            .forEachIndexed { index, entry ->
+                if (isSameFrequency(entry, previous) != isSameFrequency(entry, current)) {
+                    // Offset by one for the header, so entry 0 sits at position 1.
+                    notifyItemChanged(index.plus(1), highlightPayload)
+                }
+            }
+    }
+
+    private fun bindHighlight(holder: FrequencyViewHolder, frequency: String) {
+        val colorId = if (isSameFrequency(frequency, selectedFrequency)) {
+            R.color.colorReminderFrequencySelected
+        } else {
+            android.R.color.white
+        }
+        holder.frequencyText.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Ignores case, so a stored selection that differs only in letter case still matches. With no
+     * selection, no row matches and every row stays white.
+     */
+    private fun isSameFrequency(frequency: String, selection: String?): Boolean {
+        return selection != null && frequency.equals(selection, true)
+    }
 }
